Every lifecycle event a component receives first passes a check that decides whether to accept or drop it. For start and resume, that check needs two comparisons and two reads of the state once the component is past that stage. That includes every resume after a pause and every repeated event, the cases that recur most over a component's life. Deciding any event should take one read and one test. Exactly the same events must still be accepted and dropped, including start after stop and resume after pause, because components depend on those rules.

The state is a plain int numbered from 1 for created to 6 for destroyed, with 0 meaning not created yet. Each event handler compares that number with its own stage and returns early when the component is already there or beyond. For create, pause, stop and destroy this is a single comparison. Start and resume each have one earlier-looking exception to let through, so they carry a second comparison: start also accepts state 5, and resume also accepts state 4.

The second comparison costs something exactly where events recur. A component is created and destroyed once, but it may be paused and resumed many times. On a resume after a pause, `state >= STATE_RESUME` is true, so the code reads `state` again and tests `state != STATE_PAUSE`. A repeated resume also runs both halves. The only resume that gets away with one comparison is one arriving from a state below resume, such as the first one after a start.

The gain should be kept in proportion. It is one field read and one branch per event, and an optimising compiler may already merge the two reads. Interpreted code, which is how rarely run lifecycle callbacks often execute, probably does not. I have no measurement for this, so I treat it as a small, certain reduction in work on the dispatch path and not as a large speedup. It is only worth doing if the rules stay identical and stay readable.

The cause is the numbering. Consecutive integers make "this stage or later" cheap, but a set with a hole in it, such as start, resume, pause and destroy without stop, cannot be expressed as one comparison. If each state has its own bit instead, any set of states is a constant mask, and membership is one AND with a test against zero. The exceptions then cost nothing extra, because a state that must be let through is simply left out of the mask.

So I give the states the values 1, 2, 4, 8, 16 and 32, and define for each event the mask of states in which it is dropped. I choose masks of dropped states, not accepted ones, because of the initial value. The field starts at 0 today, and 0 overlaps no mask, so a component that has not been created accepts every event, just as 0 is below every threshold now. Accept masks would need a seventh bit for the uncreated state and an explicit initialiser on the field.

Reading the masks off the present conditions gives the following. Create is dropped in all six states. Start is dropped in start, resume, pause and destroy. Resume is dropped in resume, stop and destroy. Pause is dropped in pause, stop and destroy, stop in stop and destroy, and destroy only in destroy. Nothing is reinterpreted here; each set is what the existing comparison selects when the numbers 1 to 6 are run through it.

Take a resume after a pause. Today `state` is 4, `4 >= 3` holds, then `4 != 4` fails, so the event goes through and `state` becomes 3. With the new values `state` is 8 and the resume mask is 4 + 16 + 32, or 52. The result of `8 & 52` is 0, so the event goes through after one test and `state` becomes 4. If resume arrives again, today both `3 >= 3` and `3 != 4` hold and it returns; under the masks `4 & 52` is 4, which is non-zero, and it also returns.

Start after stop works the same way. Today 5 passes the first comparison and fails the second, so the event is accepted. With bits, `state` is 16 and the start mask is 2 + 4 + 8 + 32, or 46, so `16 & 46` is 0 and the event is accepted. After destroy the state is 32, which overlaps the start mask and is dropped, matching today's 6, which satisfies both comparisons.

There is a narrower option: keep the numbers and change only start and resume, for instance by shifting 1 by the state before masking. That adds a shift on every check and leaves two styles of guard side by side. Because the bit values still rise in order, the four single comparisons would even keep working unchanged. I still prefer all six guards to use their masks, so that the whole transition table sits in one place and no guard silently depends on the numeric order. For those four the cost is about the same as before; the saving is in start and resume.

I also considered one shared helper that takes the event and its mask and returns whether to proceed. It would remove some repetition, but it puts an extra call on the path I am trying to shorten, at least wherever it is not inlined. The constants already hold the part worth sharing, so the guards stay inline. The masks are compile-time constants built from other constants, which is also what lets them be declared static inside an anonymous class in older Java versions.

Some comments have to move with the values. The note on the state field says the values only rise apart from two re-entries, which is still true but no longer what the guards rely on. The comment in the start handler quotes 5 and 2 as literal states, and the pause comment quotes 2; after the change stop is 16, while start happens to stay 2. I describe these in terms of the state names and masks, so the comments do not go stale if a value changes. The numbers live in an anonymous class and should be invisible to any other code.

A test should pin the full table, not just the usual path: for each of the seven starting points, including not created, send each of the six events and check whether it is accepted. The cells that deserve attention are the holes in the masks: start from stop and resume from pause are accepted, start from pause and resume from stop are dropped, and pause straight after start is accepted. Running the same table against the present guards should give identical results, which is the whole requirement.

@@ -22,15 +22,33 @@
 
     final LifecycleOwner.LifecycleObserver mCompLifecycle = new LifecycleOwner.LifecycleObserver() {
 
+        // Each state is a single bit, so that a set of states is a constant mask.
         static final int STATE_CREATE = 1;
-        static final int STATE_START = 2;
-        static final int STATE_RESUME = 3;
-        static final int STATE_PAUSE = 4;
-        static final int STATE_STOP = 5;
-        static final int STATE_DESTROY = 6;
+        static final int STATE_START = 1 << 1;
+        static final int STATE_RESUME = 1 << 2;
+        static final int STATE_PAUSE = 1 << 3;
+        static final int STATE_STOP = 1 << 4;
+        static final int STATE_DESTROY = 1 << 5;
 
-        // Starts at 0, meaning not created; the values only rise except for the start-after-stop
-        // and resume-after-pause re-entries.
+        // For each event, the states in which it is dropped. One AND with the current state
+        // decides the event, whatever the shape of the set.
+        static final int DROP_CREATE = STATE_CREATE | STATE_START | STATE_RESUME
+                | STATE_PAUSE | STATE_STOP | STATE_DESTROY;
+
+        // STATE_STOP is left out: start is accepted again after stop.
+        static final int DROP_START = STATE_START | STATE_RESUME | STATE_PAUSE | STATE_DESTROY;
+
+        // STATE_PAUSE is left out: resume is accepted again after pause.
+        static final int DROP_RESUME = STATE_RESUME | STATE_STOP | STATE_DESTROY;
+
+        static final int DROP_PAUSE = STATE_PAUSE | STATE_STOP | STATE_DESTROY;
+
+        static final int DROP_STOP = STATE_STOP | STATE_DESTROY;
+
+        static final int DROP_DESTROY = STATE_DESTROY;
+
+        // Holds exactly one STATE_ bit, or 0 while not created. 0 overlaps no mask, so every
+        // event is accepted in that state.
         int state;
 
         @Override
@@ -40,7 +58,7 @@
 
         @Override
         public final void performCreate(LifecycleOwner steps, BizContext env) {
-            if (state >= STATE_CREATE) {
+            if ((state & DROP_CREATE) != 0) {
                 return;
             }
             state = STATE_CREATE;
@@ -49,9 +67,9 @@
 
         @Override
         public final void performStart(LifecycleOwner steps) {
-            // Accepted when state is below START or equal to STOP. For example, after stop (5) a
-            // new start sets state to 2 and calls onStart again.
-            if (state >= STATE_START && state != STATE_STOP) {
+            // Accepted before the first start and after stop. For example, STATE_STOP is not in
+            // the mask, so a new start sets state to STATE_START and calls onStart again.
+            if ((state & DROP_START) != 0) {
                 return;
             }
             state = STATE_START;
@@ -60,7 +78,8 @@
 
         @Override
         public final void performResume(LifecycleOwner steps) {
-            if (state >= STATE_RESUME && state != STATE_PAUSE) {
+            // Resume after stop is dropped until a new start arrives.
+            if ((state & DROP_RESUME) != 0) {
                 return;
             }
             state = STATE_RESUME;
@@ -69,9 +88,9 @@
 
         @Override
         public final void performPause(LifecycleOwner steps) {
-            // Pause after stop or destroy is ignored; pause straight after start (2) is still
-            // accepted.
-            if (state >= STATE_PAUSE) {
+            // Pause after stop or destroy is ignored; pause straight after start is still
+            // accepted, as STATE_START is not in the mask.
+            if ((state & DROP_PAUSE) != 0) {
                 return;
             }
             state = STATE_PAUSE;
@@ -80,7 +99,7 @@
 
         @Override
         public final void performStop(LifecycleOwner steps) {
-            if (state >= STATE_STOP) {
+            if ((state & DROP_STOP) != 0) {
                 return;
             }
             state = STATE_STOP;
@@ -89,7 +108,7 @@
 
         @Override
         public final void performDestroy(LifecycleOwner steps) {
-            if (state >= STATE_DESTROY) {
+            if ((state & DROP_DESTROY) != 0) {
                 return;
             }
             state = STATE_DESTROY;
